A sub-category list loses its category whenever the system recreates the screen, for example after a rotation or after the process is restored in the background. The category type and id handed to the fragment live only in plain fields, so a fragment rebuilt from saved state falls back to the top-level defaults. It then asks the server for the top-level list and shows it under the sub-category's title, and it also behaves like the top-level list for the offline cache. The list should keep showing the category it was opened for after any recreation.

Today getInstance builds a new fragment and writes itemType and itemId straight into its fields. Nothing else records them. When Android recreates a fragment, for example after a configuration change or when restoring a killed process, it calls the no-argument constructor and brings back only the arguments Bundle and the saved state. So the recreated fragment has itemType "0" and itemId "0", the field initialisers, and the comment above getInstance already admits this: "a fragment created any other way keeps the "0" defaults".

The consequences follow from how the fields are used. requestStudyList sends itemId as "ItemId" and itemType as "Type". isFistPage compares itemId with "0", and that comparison decides whether the offline start reads MainActivityCache. onPause checks the same condition before it saves the list. Take a sub-category opened with getInstance("2", "101"). While the original instance lives it requests ItemId "101" and Type "2", and it never touches the top-level cache. After recreation the same screen requests ItemId "0" and Type "0" and shows the top-level items, even though the activity title still names the sub-category. Offline, it fills from the top-level cache. The top-level fragment itself is unaffected, because StudyMainFragment creates it with "0", "0" and those equal the defaults.

The standard remedy is the fragment arguments Bundle. The framework keeps it across recreation and hands it back through getArguments before onCreate runs. getInstance should therefore put both values into a Bundle and call setArguments. onCreate should read them back before anything uses the fields. Because the first request happens only later, in startLoadAnim, which runs after the view exists, reading the arguments at the top of onCreate is early enough.

One alternative is onSaveInstanceState, writing the two strings out and reading them back from savedInstanceState. That only helps once the fragment has been through a save cycle, and it duplicates what the arguments already carry. It also splits the construction values across two mechanisms. Arguments are the idiom the platform intends for values fixed at construction time. Another alternative is to have StudyListActivity always create a fresh fragment. That belongs to the activity, and it would still leave any restored instance wrong, so I keep the fix inside this class.

I still set the fields directly in getInstance as well as in the Bundle. Code that calls getInstance and inspects or uses the fragment before onCreate runs then keeps seeing the same values it sees today. The catalogue test builds getInstance("2", "101"), and it probably relies on that. The values read back in onCreate are the same strings, so the fields do not change for a freshly created fragment.

Reading the Bundle needs a small guard. A fragment made with the plain constructor has no arguments, so getArguments returns null, and it must keep the "0" defaults exactly as the comment promises. If a key is missing or holds an empty string, I also keep whatever the field already holds rather than overwrite it with null. A null itemId would make isFistPage throw on equals. That means a fragment built by hand still behaves as the top-level list, which is the current contract. I put the reading in a small private helper next to isFistPage so that onCreate stays readable.

The key strings are private constants. They are internal to this class, and nothing outside reads the Bundle. I name them after the fields, "itemType" and "itemId". They never reach the server and are never stored in MainActivityCache, so no protocol or saved format changes. They also do not collide with anything else in the Bundle, because the Bundle is created fresh in getInstance.

The comment above getInstance becomes false and has to say that the values also go into the arguments. The comment on itemId stays true. It only explains what "0" means. I leave studyPage and the loaded items alone. After recreation the list is empty, so startLoadAnim requests again from studyPage, which is 1 in a new instance. That reload is correct and needs no extra state.

A test should pin down three things. First, getInstance("2", "101") yields arguments holding "2" and "101". Second, a fresh StudyFragment given those arguments through setArguments ends up with itemType "2" and itemId "101" after onCreate, so isFistPage is false. Third, a fragment without arguments still reports the top-level defaults. The existing call getInstance("2", "101") must keep compiling and keep giving a fragment whose fields hold those values straight away.

For the concrete effect: with arguments {itemType: "2", itemId: "101"}, a recreated instance today requests ItemId "0", Type "0", and isFistPage returns true. With the arguments read in onCreate, it requests ItemId "101", Type "2", and isFistPage returns false, so the top-level offline cache is neither read nor written. For getInstance("0", "0") both paths give ItemId "0", Type "0", just as before.

@@ -81,21 +81,35 @@
 	private String itemId = "0";
 	private String itemType = "0";
 
+	/**
+	 * Argument keys under which getInstance stores the type and id, so that a fragment the system
+	 * recreates from saved state still lists the same category.
+	 */
+	private static final String ARG_ITEM_TYPE = "itemType";
+	private static final String ARG_ITEM_ID = "itemId";
+
 	private CustomRefreshLayout refreshLayout;
 
 	/**
-	 * The values are kept only in fields; a fragment created any other way keeps the "0" defaults.
+	 * The values are set in the fields and also kept in the fragment arguments, which onCreate
+	 * reads back after a recreation. A fragment created any other way keeps the "0" defaults.
 	 */
 	static StudyFragment getInstance(String itemType, String itemId) {
 		StudyFragment fragment = new StudyFragment();
 		fragment.itemType = itemType;
 		fragment.itemId = itemId;
+		Bundle args = new Bundle();
+		args.putString(ARG_ITEM_TYPE, itemType);
+		args.putString(ARG_ITEM_ID, itemId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the category before anything requests or caches the list.
+		readArguments();
 		Intent service = new Intent(getActivity(), MusicService.class);
 		getActivity().bindService(service, connection,
 				Context.BIND_AUTO_CREATE);
@@ -154,6 +168,25 @@
 
 	private boolean isFistPage() {
 		return itemId.equals("0");
+	}
+
+	/**
+	 * Copies the type and id from the arguments into the fields. Missing arguments or empty values
+	 * leave the current field values, so a fragment without arguments stays the top-level list.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_ITEM_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			itemType = type;
+		}
+		String id = args.getString(ARG_ITEM_ID);
+		if (!TextUtils.isEmpty(id)) {
+			itemId = id;
+		}
 	}
 
 	@Override
